When a NetworkConnectionInfo carries less than expected, or two of them unexpectedly turn out unequal, nothing in the program says why. A pair with a null network type or mobile subtype is accepted silently, and an unequal comparison gives a bare false without saying which field decided it or whether the other object was even the right kind. Please make both situations traceable through java.util.logging at FINE, with the values involved. With FINE off there should be no output and no message building. Equality results, the text form and acceptance of nulls must stay exactly as they are.

NetworkConnectionInfo holds two fields, and its constructor copies both arguments without remark. Null is a legal value for either one, so a pair that has lost its network type or its subtype looks like any other until something further on reads it. By then the point where the null came in is gone. The other quiet spot is equals, which falls through to a single return false for three quite different reasons: the network types differ, the subtypes differ, or the other object is not an AbstractNetworkConnectionInfo at all.

That second silence is the more awkward one, because equals accepts any AbstractNetworkConnectionInfo and reads it through its getters. An unequal result may therefore come from a different implementation that returns something surprising, and the boolean hides that entirely. Someone chasing such a case has to attach a debugger or take the comparison apart by hand at the call site. The class knows the deciding field at the moment it decides, so this is the cheapest place to say it.

I use java.util.logging because it is part of the standard library and brings in no new dependency. The file already imports an androidx annotation, so the platform's own log class is probably reachable too, but nothing in the lines I touch uses it, and a value class that otherwise needs only plain Java is better kept that way. The logger takes the class name, so it can be switched on for this type alone.

The level is FINE for everything. A null field is allowed here, so a warning would be wrong: it would accuse callers of something they may properly do. An unequal comparison is even more ordinary, since that is simply one of the two answers equals exists to give. With the usual default level of INFO neither kind of message appears, and each helper asks isLoggable before it puts any string together. In the quiet state the added cost is a null test on construction, plus a level check when a field is null, and a level check on unequal comparisons.

For construction I considered working out the names of the missing fields and decided against it. The text form already prints both fields, and a null shows up as the word null, so logging the object itself says which side is empty. For a pair built from two nulls the present constructor says nothing. With the change and FINE on, it logs "Created with a null field: NetworkConnectionInfo{networkType=null, mobileSubtype=null}". Calling toString from the constructor is safe here, because the class is final and both fields are assigned before the call.

In equals I want the message to show the very values that were compared. Asking the other object for them a second time would be a poor way to get there, since a foreign implementation could answer differently. So I read each getter once into a local, compare against that local and hand the same local to the message. The number and order of getter calls stay as they are: the network type is read first, and the subtype only when the network types match. The null-aware conditions keep their shape, with the local standing where the call stood.

Take two pairs with the same non-null network type, the first with a null subtype and the second with some subtype S. Today first.equals(second) passes the network type test, finds its own subtype null and the other one not, and returns false without a word. Afterwards it still returns false, and at FINE it logs "Not equal to unnamed.NetworkConnectionInfo: mobileSubtype is null here, S there", with S in its own text form. Called the other way round, the two values swap sides, which is why the wording says here and there.

When the network types differ, only that field is reported. The subtype has not been looked at by then, and reading it purely for the log would make the other object do work that the comparison itself does not need. When the argument is null or of an unrelated type, the message names what arrived: comparing with a String gives "Not equal to java.lang.String: not an AbstractNetworkConnectionInfo", and comparing with null puts the word null in place of the class name. The helper has to test for null before asking for the class, otherwise equals(null) would start throwing once FINE is enabled.

A successful comparison stays silent, including the identity case, because there is nothing to explain. The remaining risk is volume: if these objects serve as keys or are compared in a loop, FINE could produce many lines. That is acceptable for a level somebody turns on deliberately, for this one logger. The class comment should mention the logging too, since it currently describes equality, hashing and text as all the class does.

A test should attach a handler to the logger with the level at FINE. It should check that a pair with one or two nulls gives one record on construction and a full pair gives none, and that each of the three unequal outcomes gives one record naming the right field or type. It should repeat the same comparisons with the level at INFO, expecting the same booleans and no records. A small second implementation of AbstractNetworkConnectionInfo that counts its getter calls would pin down that each is read at most once.

@@ -1,19 +1,29 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, either of which may be null. It
- * defines equality, hashing and a readable text form over exactly those two fields.
+ * defines equality, hashing and a readable text form over exactly those two fields. Pairs created
+ * with a null field and comparisons that come out unequal are logged at FINE.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkConnectionInfo extends AbstractNetworkConnectionInfo
 {
+    // Everything goes out at FINE: null fields and unequal pairs are both legitimate.
+    private static final Logger LOGGER = Logger.getLogger(NetworkConnectionInfo.class.getName());
+    
     public final AbstractNetworkConnectionInfo.NetworkType networkType;
     public final AbstractNetworkConnectionInfo.MobileSubtype mobileSubtype;
     
     public NetworkConnectionInfo(final AbstractNetworkConnectionInfo.NetworkType networkType, final AbstractNetworkConnectionInfo.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+        if (networkType == null || mobileSubtype == null) {
+            this.logNullField();
+        }
     }
     
     @Override
@@ -40,19 +50,30 @@
         if (o instanceof AbstractNetworkConnectionInfo) {
             final AbstractNetworkConnectionInfo other = (AbstractNetworkConnectionInfo)o;
             final AbstractNetworkConnectionInfo.NetworkType networkType = this.networkType;
+            // Each getter is read once, so a logged mismatch shows the values really compared.
+            final AbstractNetworkConnectionInfo.NetworkType otherNetworkType = other.getNetworkType();
             // The comparison is null-aware: two nulls match, and a null on one side only fails,
             // for both the network type and the subtype.
-            if ((networkType == null) ? (other.getNetworkType() == null) : networkType.equals(other.getNetworkType())) {
+            if ((networkType == null) ? (otherNetworkType == null) : networkType.equals(otherNetworkType)) {
                 final AbstractNetworkConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
+                final AbstractNetworkConnectionInfo.MobileSubtype otherMobileSubtype = other.getMobileSubtype();
                 if (mobileSubtype == null) {
-                    if (other.getMobileSubtype() == null) {
+                    if (otherMobileSubtype == null) {
                         return true;
                     }
                 }
-                else if (mobileSubtype.equals(other.getMobileSubtype())) {
+                else if (mobileSubtype.equals(otherMobileSubtype)) {
                     return true;
                 }
+                logMismatch(other, "mobileSubtype", mobileSubtype, otherMobileSubtype);
             }
+            else {
+                // The subtype has not been compared at this point, so it is not reported.
+                logMismatch(other, "networkType", networkType, otherNetworkType);
+            }
+        }
+        else {
+            logForeignType(o);
         }
         return false;
     }
@@ -88,4 +109,26 @@
         mobileSubtype = this.mobileSubtype;
         return append.append(mobileSubtype).append("}").toString();
     }
+    
+    // The helpers below check the level first, so no message is built while FINE is off.
+    
+    private void logNullField() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The text form prints both fields, which shows the null one.
+            LOGGER.fine("Created with a null field: " + this);
+        }
+    }
+    
+    private static void logMismatch(final AbstractNetworkConnectionInfo other, final String field, final Object mine, final Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal to " + other.getClass().getName() + ": " + field + " is " + mine + " here, " + theirs + " there");
+        }
+    }
+    
+    private static void logForeignType(final Object o) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String type = (o == null) ? "null" : o.getClass().getName();
+            LOGGER.fine("Not equal to " + type + ": not an AbstractNetworkConnectionInfo");
+        }
+    }
 }
